The splash countdown rewrites its seconds label on every tick, even when the whole-second value has not changed since the last tick. Each rewrite also builds a fresh string, and it can make the label lay itself out again. All of this runs on the main thread while the launch screen is still settling. The label should only be touched when the number the user sees actually changes. The text shown ("3s", "2s" and so on), the countdown length, the skip button and the navigation at the end must all stay exactly as they are.

The countdown on this screen is a CountdownHelper created with 3000 milliseconds. Its tick listener runs `mBinding.tvCount.setText(i / 1000 + "s")` every time the helper reports a tick. Every tick therefore does three things: an integer division, a string concatenation that allocates a new String, and a setText call on the TextView. Nothing checks whether the text being written matches what is already on screen.

The cost depends on how often the helper ticks, and that interval is set in the helper, not in these lines. If it ticks more than once inside the same second, those extra ticks all produce the same label. Take ticks at 2999, 2900 and 2800 milliseconds left. All three compute 2 and write "2s" three times over. Only the first of those writes changes anything visible.

setText is not free even when the new text equals the old. A TextView drops its layout and checks whether it needs to relayout. With a wrap_content width, which is probably what a small counter next to a skip button uses, it asks for a new layout pass. On a launch screen, the main thread is also inflating the layout, setting the status bar mode and perhaps showing the consent dialog. Spending layout passes on an unchanged label is waste on exactly the path that decides how smooth the first second feels.

My fix is to remember the whole-second value currently shown and return early from the tick when the new value is the same. I store the value as a long in a field next to `mtc`. Comparing numbers costs nothing, and it also avoids comparing CharSequences or reading the TextView's current text back, which would itself allocate or walk the string.

The sentinel needs care. Using -1 for "nothing shown yet" would be wrong in one edge case. A tick reporting between -1000 and -1999 milliseconds divides to -1 under Java's truncating division, so that tick would be skipped. The present code would have written "-1s" there. I use Long.MIN_VALUE instead, which no tick value divided by 1000 can produce. The first tick of a run is then always written.

To remove the per-change allocation as well, I build the labels once in a static table indexed by the seconds value. The table length comes from the countdown length: 3000 / 1000 + 1 gives four entries, "0s", "1s", "2s" and "3s". The 3000 literal now lives in a single int constant that both the table and the CountdownHelper constructor read, so the two cannot drift apart. I keep it an int so the constructor call compiles whether the helper takes an int or a long.

A value outside the table must still show what it shows today. A negative value below -999 or anything above 3999 milliseconds falls back to the same `seconds + "s"` concatenation the present listener uses. Because integer division truncates toward zero, -500 still becomes 0 and shows "0s", exactly as now. A value like -1500 becomes -1 and shows "-1s" through the fallback. The visible text is identical for every input. Only the number of writes and allocations changes.

I move the body of the listener into a private method that takes a long, and the lambda just forwards to it. The tick parameter could be an int, a long or a boxed value. Method invocation allows widening and unboxing followed by widening, so forwarding it compiles in each case. The existing comment above the listener describes the old behaviour, so it has to say that the label is only rewritten when the whole-second value changes.

`mtc.start()` is called from two places: the else branch in initView when the first-use flag is already stored, and the accept action of the consent dialog. I route both through one small method that resets the shown-seconds sentinel before starting the helper. The label state then belongs to a countdown run rather than to the activity's lifetime, so the first tick of any run always writes. Both call sites keep their order: the flag is stored and push is initialised before the countdown starts, as now.

I considered keying on the TextView's current text and skipping when it equals the new label. That still needs the new string built first, so the allocation stays, plus a character comparison on every tick. I also considered lowering the tick frequency in the helper. That belongs to the helper rather than this screen, and other screens probably depend on its current interval. Tracking the seconds value here fixes the redundancy where it arises, without touching shared code.

The skip button still calls `mtc.cancel()` and then `mtc.onFinish()`. The finish listener still calls closeShowViewEventNew. onDestroy still cancels and clears `mtc`. The early return for a non-root task still leaves `mtc` null, and it never reaches the new start method, so that branch is unaffected. The static label table is built once per class load. It holds four short strings and has no Context, so it cannot leak the activity.

The consent dialog is not affected. It only calls the new start method in place of `mtc.start()`, after storing the flag and initialising push as before. The reject action still finishes the activity. The dialog still cannot be dismissed by touching outside or pressing Back.

For tests, the activity is already built through Robolectric with setup(). A test can fire the tick listener with 2999, 2500 and 2001 milliseconds and check that the label reads "2s" after each. It can then send 1999 and check that the label reads "1s". A test that counts text changes, for example through a TextWatcher added to tvCount, should see exactly one change per distinct second. One more case should send a value such as -1500 and see "-1s", which pins the fallback and the sentinel choice. The accept path of the dialog, reached through the existing helper that fetches the ConfirmPopupView, should still start the countdown so the first tick writes the label.

Worked through: today, ticks at 3000, 2900, 2000 and 1000 produce four setText calls, "3s", "2s", "2s" and "1s", each with a new string. With the change, the same ticks produce three setText calls, "3s", "2s" and "1s", all using the precomputed strings, and the 2000 tick returns after one comparison. The user sees the same sequence in both cases.

@@ -54,6 +54,25 @@
      */
     private CountdownHelper mtc;
 
+    /**
+     * Length of the launch countdown in milliseconds; used both to create the countdown and to
+     * size the table of precomputed labels, so the two cannot drift apart.
+     */
+    private static final int COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Labels for every whole second the countdown can show, indexed by that seconds value, so a
+     * tick reuses an existing string instead of concatenating a new one each time.
+     */
+    private static final String[] COUNT_LABELS = buildCountLabels(COUNTDOWN_MILLIS);
+
+    /**
+     * Whole-second value currently shown in the count label. Long.MIN_VALUE means nothing has
+     * been shown in this run yet; no tick value divided by 1000 can equal it, so the first tick
+     * always writes the label.
+     */
+    private long mShownSeconds = Long.MIN_VALUE;
+
     @Override
     protected ActivitySplashBinding getViewBinding()
     {
@@ -113,9 +132,10 @@
                                                mtc.cancel();
                                                mtc.onFinish();//finish进行跳转
                                            });
-        mtc = new CountdownHelper(3000);
-        // Each tick value is divided by 1000 before it is shown with an s suffix.
-        mtc.setTickListener(i -> { mBinding.tvCount.setText(i / 1000 + "s"); });
+        mtc = new CountdownHelper(COUNTDOWN_MILLIS);
+        // Each tick value is divided by 1000 and shown with an s suffix, but the label is only
+        // rewritten when that whole-second value differs from the one already on screen.
+        mtc.setTickListener(i -> { updateCountLabel(i); });
         mtc.setFinishListener(() -> {closeShowViewEventNew();});
 
         // SP_KEY_FIRST_USE defaults to false, so until it is stored as true, push initialisation
@@ -127,7 +147,7 @@
         } else
         {
             XGPushHelper.init(getApplicationContext());
-            mtc.start();
+            startCountdown();
         }
     }
 
@@ -196,7 +216,7 @@
                                                       .asConfirm("用户注意", ssb, "拒绝", "同意", () -> {
                                                                      PrefsHelper.putBoolean(this, "SP_KEY_FIRST_USE", true);
                                                                      XGPushHelper.init(getApplicationContext());
-                                                                     mtc.start();
+                                                                     startCountdown();
                                                                      //开始计时
                                                                  },
                                                                  SplashActivity.this::finish, false
@@ -241,6 +261,52 @@
 
     }
 
+    /**
+     * Starts the countdown with a fresh label state, so the first tick of this run always writes
+     * the label.
+     */
+    private void startCountdown()
+    {
+        mShownSeconds = Long.MIN_VALUE;
+        mtc.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds. Ticks that fall in the same second as the label already
+     * on screen return at once, so they cost neither a new string nor a setText call (which can
+     * make the label lay itself out again).
+     */
+    private void updateCountLabel(long millisLeft)
+    {
+        long seconds = millisLeft / 1000;
+        if (seconds == mShownSeconds)
+        {
+            return;
+        }
+        mShownSeconds = seconds;
+        if (seconds >= 0 && seconds < COUNT_LABELS.length)
+        {
+            mBinding.tvCount.setText(COUNT_LABELS[(int) seconds]);
+        } else
+        {
+            // Outside the precomputed range, build the text the same way as before.
+            mBinding.tvCount.setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Builds "0s" up to the countdown length in whole seconds, e.g. "0s".."3s" for 3000 ms.
+     */
+    private static String[] buildCountLabels(int millis)
+    {
+        String[] labels = new String[millis / 1000 + 1];
+        for (int s = 0; s < labels.length; s++)
+        {
+            labels[s] = s + "s";
+        }
+        return labels;
+    }
+
     @Override
     public void getSplashRes(GetBannerForSplashRes res)
     {
